In the dialog that copies style settings to all other panel styles, someone who wants to copy everything must tick each remaining group by hand. Offer one tap that ticks every group and leaves the dialog open, so the choice can still be adjusted before confirming.

The dialog starts from dataCheckedIndexes, which is built from each item's checked flag, and its only visible way out besides OK is a cancel button wired to DismissListener.INSTANCE. Nothing ticks several rows together, so copying a whole style means a tap for each row that starts unticked. With starting flags of true, false, false, the user needs two taps before confirming; the cost grows with every group that starts off.

The neutral button is the free slot, and the platform already has a translated label for it in android.R.string.selectAll, so no new text resource is needed. The catch is that an alert dialog closes after any of its buttons is pressed when the listener goes through the builder. That would throw away the point of reviewing the ticks. So I pass null to setNeutralButton, keep the dialog that show() returns, and set a click listener directly on the button, which replaces the closing behaviour. Changing the default flags instead would be simpler, but it would make a quick OK overwrite more than it does today.

Two things have to move together on that tap: the rows on screen and dataCheckedIndexes. Calling setItemChecked on the list updates the row but does not run the multi-choice click callback, so the array must be written as well. The confirm step probably reads that same array, so ticking only the rows would show everything selected while applying just the old choice. Flags of true, false, false become true, true, true after one tap, in both places. Order does not matter because every position gets the same value.

Tapping again when all rows are ticked changes nothing, and a row can still be unticked afterwards in the normal way. The constructor keeps its single fragment argument, so the settings fragment that registers this listener is unaffected, and the click still returns true. A test should pin down that the dialog is still showing after the tap, that every row is checked, and that OK then delivers every key, or every key but one if a row is unticked first.

@@ -54,7 +54,7 @@
     val dataTitlesList = data.values.map { it.title }.toTypedArray()
     val dataCheckedIndexes = data.values.map { it.checked }.toBooleanArray()
 
-    AlertDialog.Builder(context).apply {
+    val dialog = AlertDialog.Builder(context).apply {
       setTitle(context.getString(R.string.dialog_apply_styles_settings_all_title))
 
       setCancelable(true)
@@ -205,7 +205,22 @@
         android.R.string.cancel, DismissListener.INSTANCE
       )
 
+      // No listener here: one set through the builder would close the dialog on click. The real
+      // one is attached to the button once the dialog is shown.
+      setNeutralButton(android.R.string.selectAll, null)
+
     }.show()
+
+    // Checks every group and keeps the dialog open, so single groups can still be unchecked
+    // before OK.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+      dataCheckedIndexes.indices.forEach { index ->
+        // setItemChecked only updates the row and calls no choice listener, so the shared array
+        // is written here too.
+        dataCheckedIndexes[index] = true
+        dialog.listView.setItemChecked(index, true)
+      }
+    }
 
     // Returning true marks the preference click as handled.
     return true
